When a configuration is built without its own callback or I/O executor, the pool created in its place always has between two and four threads, chosen from the processor count. A caller who wants single-threaded callbacks or a wider I/O pool must build and pass in a whole executor just to change one number. Let the builder set the thread count of each of these pools separately, and make the chosen counts readable from the configuration. Leaving them unset must size the pools as today, executors passed in must still win, and a negative count for a pool that gets created should fail clearly at build time.

The constructor fills in an executor for each of the two roles. If `callbackExecutor` or `ioExecutor` is null in the builder, it calls `createDefaultExecutor()`, and that method takes no argument. The size comes from one expression, `Math.max(2, Math.min(CPU_COUNT - 1, 4))`, so the only thing that influences a default pool is the machine it runs on. The builder has a field for each executor but nothing that describes the pool made in its absence.

That is awkward because the two roles want different things. I/O work mostly waits, so a caller may reasonably want more than four threads there. Callbacks are often wanted on one thread, so that they run one after another in the order they were submitted. The present expression can never give one thread, because its lower bound is two, and it can never give more than four. Both wishes are ordinary, and both currently force the caller to construct a complete executor.

I want two independent numbers, one per role, placed in the builder right beside the executor each belongs to. A single shared number would be smaller, but it would tie together exactly the two pools that the constructor comment says are kept apart. With one number, asking for serial callbacks would also make I/O serial, which is a poor trade. So `callbackThreads` goes with `callbackExecutor`, and `ioThreads` goes with `ioExecutor`.

The configuration already carries `minThreads` and `maxConcurrency`, and it is tempting to let one of them drive the pool size. I decide against that. The constructor only copies those values, and other code probably reads them with its own meaning. Giving them a second effect here would change pool sizes for callers who set them today for another reason. New fields that nobody sets yet cannot surprise anyone.

For the unset state I use 0. A fixed pool of zero threads is not something `Executors.newFixedThreadPool` accepts, so the value has no competing meaning, and it is a natural resting value for an int field. With 0, the new helper `createExecutor` simply returns `createDefaultExecutor()`, which keeps its signature, its visibility and its clamp. Anyone who calls that public method directly gets what they get now, and a builder that never touches the new fields ends up with the same pools.

Negative numbers need a decision. Quietly treating them as unset would hide a mistake, such as a subtraction that went below zero. Passing them straight to the library would raise an `IllegalArgumentException`, though as far as I know without a useful message. I prefer to check first and throw the same exception type with the offending number in the text. It surfaces from the constructor, and therefore from `build()`, which is close to where the bad number was set.

The check belongs in the helper, so it runs only when a pool is really being created. If the caller supplies an executor, the matching count has no effect, and failing over an ignored number would be fussy. The builder documentation has to say this plainly: the count is ignored when the executor is set. It also follows that the stored count can be negative in that one case, because the constructor copies it as set, just as it does with the other numbers.

Take a machine with 8 available processors and a builder that leaves both executors null and sets `ioThreads` to 8. Under the present expression, 8 minus 1 is 7, the minimum with 4 is 4, and the maximum with 2 is 4, so both pools have four threads and there is no field to say otherwise. Under the new lines the I/O pool gets eight threads, while the callback pool, whose count is still 0, goes through the old expression and keeps four.

The other direction is a machine with 1 processor and `callbackThreads` set to 1. Today the expression gives 0, then 0, then 2, so callbacks can overlap even on that small device. With the new lines the callback pool has exactly one thread. If the field is set to -1 instead and no callback executor is supplied, construction stops with the message "Thread count must not be negative: -1".

There is an ordering detail in the constructor. The executors are assigned first, before the numeric fields are copied, and the fields are final. The helper therefore takes the count as a parameter, handed over from the builder, and reads no field of the half-built object. That lets me leave the order of assignments alone. The comment above the executors remains correct, since each null executor still gets its own new pool, but it should now also mention where the size comes from.

The counts also become public final fields with getters, in line with how the other settings are exposed. I considered having the getters report the resolved size, so that 0 would never be returned, but that number would be wrong whenever the caller brought an executor of unknown width. Returning the value as set is simpler and honest, provided the getter documentation explains what 0 means and that the count does nothing beside a supplied executor.

Tests should pin down the behaviour at the edges. With a count of 1 or 8, the created executor can be cast to `ThreadPoolExecutor` and its core pool size compared. With 0, the size should match that of a pool from `createDefaultExecutor()` on the same machine. Setting only one count must leave the other pool at its processor-based size, and the two executors must remain distinct objects. A supplied executor must come back as the same instance whatever the count says, including a negative one, and a negative count without an executor must throw from `build()`. A large count is accepted as it is, because a fixed pool starts its threads only as tasks arrive and the caller has asked for that number explicitly.

@@ -14,8 +14,28 @@
 	 * A builder class for constructing {@link RequestConfig} instances.
 	 */
 	public static final class Builder {
+		/**
+		 * Runs the callbacks. If left null, a new fixed pool is created, sized by
+		 * {@link #callbackThreads}.
+		 */
 		public Executor callbackExecutor;
+		/**
+		 * Number of threads in the pool created when {@link #callbackExecutor} is left null. The
+		 * default of 0 sizes the pool from the number of available processors. A negative value
+		 * makes {@link #build()} throw an {@link IllegalArgumentException}. Ignored when
+		 * {@link #callbackExecutor} is set.
+		 */
+		public int callbackThreads = 0;
+		/**
+		 * Runs the I/O work. If left null, a new fixed pool is created, sized by
+		 * {@link #ioThreads}.
+		 */
 		public Executor ioExecutor;
+		/**
+		 * Number of threads in the pool created when {@link #ioExecutor} is left null. Follows the
+		 * same rules as {@link #callbackThreads}, and is ignored when {@link #ioExecutor} is set.
+		 */
+		public int ioThreads = 0;
 		public RequestPolicy requestPolicy;
 		public CacheControl cacheControl;
 		public MemoryCache memoryCache;
@@ -63,6 +83,8 @@
 	public final int minThreads;
 	public final int maxSize;
 	public final int queueLimit;
+	public final int callbackThreads;
+	public final int ioThreads;
 	public final String name;
 
 	/**
@@ -74,10 +96,10 @@
 	 */
 	public RequestConfig(Builder builder) {
 		// Each executor left null gets its own new pool, so the callback and I/O executors never
-		// share a default pool.
+		// share a default pool. Each pool is sized by its own thread count from the builder.
 		callbackExecutor = builder.callbackExecutor == null
-				? createDefaultExecutor() : builder.callbackExecutor;
-		ioExecutor = builder.ioExecutor == null ? createDefaultExecutor()
+				? createExecutor(builder.callbackThreads) : builder.callbackExecutor;
+		ioExecutor = builder.ioExecutor == null ? createExecutor(builder.ioThreads)
 				: builder.ioExecutor;
 		requestPolicy = builder.requestPolicy == null
 				? RequestPolicy.getDefault() : builder.requestPolicy;
@@ -90,6 +112,8 @@
 		minThreads = builder.minThreads;
 		maxSize = builder.maxSize;
 		queueLimit = builder.queueLimit;
+		callbackThreads = builder.callbackThreads;
+		ioThreads = builder.ioThreads;
 		// The connection pool and name have no fallback and stay null if never set.
 		connectionPool = builder.connectionPool;
 		name = builder.name;
@@ -108,6 +132,24 @@
 	}
 
 	/**
+	 * Creates the executor that stands in for one left null in the builder.
+	 * 
+	 * @param threads
+	 *            The number of threads, or 0 to size the pool from the number
+	 *            of available processors.
+	 * @return A new fixed-thread-pool executor.
+	 * @throws IllegalArgumentException
+	 *             If the number of threads is negative.
+	 */
+	private Executor createExecutor(int threads) {
+		if (threads < 0)
+			throw new IllegalArgumentException("Thread count must not be negative: " + threads);
+		if (threads == 0)
+			return createDefaultExecutor();
+		return Executors.newFixedThreadPool(threads);
+	}
+
+	/**
 	 * Returns the I/O executor.
 	 *
 	 * @return The I/O executor
@@ -123,6 +165,28 @@
 	 */
 	public Executor getCallbackExecutor() {
 		return callbackExecutor;
+	}
+
+	/**
+	 * Returns the thread count set for the default I/O pool. It has no effect when the builder
+	 * supplied its own I/O executor.
+	 *
+	 * @return The thread count as set, where 0 means sized from the number of available
+	 *         processors
+	 */
+	public int getIoThreads() {
+		return ioThreads;
+	}
+
+	/**
+	 * Returns the thread count set for the default callback pool. It has no effect when the
+	 * builder supplied its own callback executor.
+	 *
+	 * @return The thread count as set, where 0 means sized from the number of available
+	 *         processors
+	 */
+	public int getCallbackThreads() {
+		return callbackThreads;
 	}
 
 	/**
